The cursing netherite pieces replace the texture of every equipment layer they are rendered with, whatever its layer type. Wings or body layers would then get a humanoid armor sheet. Only the humanoid armor layers should use the cursing netherite textures. Any other layer type should keep the texture its equipment asset supplies.

Each of the four anonymous IClientItemExtensions parses its Identifier once into a final field. Its getArmorTexture returns that field unconditionally. The method receives the layer type and the texture the equipment asset would use, but ignores both. The helmet, chestplate and boots always answer with cursing_netherite_layer_1.png and the leggings with cursing_netherite_layer_2.png. The trouble starts when these pieces are drawn through a non-humanoid layer, such as WINGS or a body layer for an animal. The override then swaps in a texture laid out for the humanoid armor model, and it renders scrambled.

I want one small static helper on the class. It takes the extension's armorTexture, the layer type and the incoming texture. For EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS it returns armorTexture, and for anything else it returns the passed-in texture unchanged. Each of the four extensions then returns the helper's result instead of the bare field. I could inline the condition in all four getArmorTexture bodies, but the same two-way comparison would then appear four times. A single method keeps the rule in one place, and the per-extension cached Identifier stays exactly as it is. I prefer this to choosing the texture purely by layer type in one shared extension. That would reshape all four registrations and change which item decides between layer_1 and layer_2.

The item-to-texture mapping does not change. The leggings still use layer_2 and the other three still use layer_1, so nothing that works today should look different. The class comment says each extension returns that same value from getArmorTexture. That is no longer true for non-humanoid layers, so I will reword it. A test should pin down three results: HUMANOID yields the cursing texture, HUMANOID_LEGGINGS yields it for the leggings, and a type like WINGS yields the supplied texture.

Take the helmet with type HUMANOID. Today it gets extra_armor:textures/models/armor/cursing_netherite_layer_1.png, and afterwards it gets the same. Now take the boots with type WINGS and an incoming texture T. Today they return cursing_netherite_layer_1.png, and afterwards they return T.

@@ -2,7 +2,8 @@
  * Gives the four cursing netherite armor pieces their worn textures on the client. Its one
  * handler, called by NeoForge with RegisterClientExtensionsEvent on the client distribution,
  * registers one anonymous IClientItemExtensions per piece. Each extension parses its texture
- * Identifier once and returns that same value from getArmorTexture. The helmet, chestplate and
+ * Identifier once and returns that same value from getArmorTexture for the humanoid armor layers;
+ * any other layer type keeps the texture it was given. The helmet, chestplate and
  * boots are mapped to layer_1, and the leggings to layer_2.
  */
 package net.mcreator.extraarmor.client.renderer.item;
@@ -32,7 +33,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, ExtraArmorModItems.CURSING_NETHERITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, ExtraArmorModItems.CURSING_NETHERITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, ExtraArmorModItems.CURSING_NETHERITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +58,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, texture);
 			}
 		}, ExtraArmorModItems.CURSING_NETHERITE_BOOTS.get());
 	}
+
+	/**
+	 * Returns the cursing netherite texture for the humanoid armor layers only; any other layer type
+	 * keeps the texture its equipment asset supplies.
+	 */
+	private static Identifier humanoidTexture(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
